The dialog tag "close_account_dialog" is spelled out separately for the lookup and for show() in showInActivity, and the fragment manager is fetched twice. If the two spellings ever drift apart, the old dialog is no longer found and removed, and nothing flags it. The tag should be defined once.

showInActivity has one job: keep at most one close-account dialog on screen through this path. It gets the activity's support fragment manager and begins a transaction. It looks up any existing fragment by the literal "close_account_dialog" and removes it if found, then shows the new dialog under the same literal. That guarantee holds only while the lookup literal and the show literal match exactly. Nothing ties them together, and the Javadoc above the method repeats the string a third time. The method also calls fragmentActivity.getSupportFragmentManager() twice, once to begin the transaction and once to find the previous fragment.

I'll declare a private static final TAG next to the method and use it for both findFragmentByTag and show. I'll also read the fragment manager into one local and use it for both beginTransaction and findFragmentByTag. That local needs an import of android.support.v4.app.FragmentManager, which sits with the other support-library imports. I'm keeping TAG private because the only callers use showInActivity and never name the tag. The string value itself stays "close_account_dialog", so any fragment already restored under that tag is still found. I'm not touching the remaining order either: remove, then addToBackStack(null), then newInstance, then setting the listener before show.

For an example, take an activity that already holds a dialog under "close_account_dialog". Before the change, prev resolves to that fragment, it is removed, and the new dialog is shown under "close_account_dialog". After the change, prev resolves through TAG to the same fragment, it is removed the same way, and the new dialog is shown under TAG, which is the same string. With no previous dialog, prev is null in both versions, and nothing is removed before the show.

The Javadoc names the literal, so I'll reword it to refer to the constant. The listener comment inside the method stays accurate. A test should pin down one thing: calling showInActivity twice in a row leaves exactly one fragment under the tag, and that fragment is the newest CloseAccountDialog.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,16 @@
         return f;
     }
 
+    private static final String TAG = "close_account_dialog";
+
     /**
-     * Any existing "close_account_dialog" is removed before the new one is shown under the same
+     * Any existing dialog under TAG is removed before the new one is shown under the same
      * tag, so at most one is added by this path.
      */
     public static void showInActivity(FragmentActivity fragmentActivity, View.OnClickListener listener) {
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = fragmentActivity.getSupportFragmentManager().findFragmentByTag("close_account_dialog");
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -53,7 +57,7 @@
         // The listener must be set before show commits. initViews reads it when the view is
         // created; it is not stored in the arguments, so a rebuilt dialog falls back to LogOutEvent.
         newFragment.setExitClickListener(listener);
-        newFragment.show(ft, "close_account_dialog");
+        newFragment.show(ft, TAG);
     }
 
     @Override
